When the weekly quiz card restores saved progress, nothing says what was found. A stored question index outside the valid range is silently pulled back into it, and a stored score that cannot match the index goes onto the card unnoticed. Make restoring leave a trace in the device log, with impossible values standing out, so wrong positions or scores can be diagnosed. What the player sees must not change.

The index state is created inside remember(courseKey), where the stored idx_ value is read with a default of 0 and passed straight through coerceIn(0, 99). The clamp is right, because the value indexes a list directly, but it destroys the evidence: once it has run, a stored 150 looks exactly like a stored 99, and a stored -3 looks like a fresh start. The score beside it is described as not clamped, so a bad number there goes through as it is. If a player lands on an odd question or sees an odd score, the log offers nothing to separate damaged saved data from a mistake elsewhere.

I want the raw values reported before the clamp hides them, so the call belongs inside that same remember block. It then runs when the index is restored for a course key and not on every recomposition. A separate remember used only for the logging would return Unit, which is poor Compose style, and an effect would run later, away from the read it describes. The cost of a helper is that the index is read twice from preferences, which are held in memory after loading, and I accept that to leave the state expression untouched.

Three situations need telling apart. With neither value stored, a debug line says that the key starts fresh; I check both keys so that a lone score is not mistaken for a new start. An index outside 0..99 gets a warning with both the raw and the clamped value. The score is checked against the clamped index: at index i the player has moved past i questions, each worth at most one point, so anything outside 0..i is inconsistent. This relies on index and score being saved together when the player moves on, which is probably so but should be checked against the click handlers.

With index 24 and score 18 stored, the card today resumes at 24 without a word; afterwards it still resumes at 24, and one debug line gives index 24 and score 18. With 150 and 120 stored, today's code silently resumes at 99. The new code resumes at 99 too, but first warns that 150 is outside the range, then that 120 does not fit index 99, and finally writes the debug line with what was restored. I deliberately do not repair the score, since that would alter what the player sees.

The helper only reads, so stored data stays as it is. The messages carry the course key, which is enough to find the entry in the preferences file. A test should pin the boundaries: index 99 with score 99 gives no warning, index 100 gives the range warning, index 0 with score 1 gives the score warning, and an empty file gives only the fresh-start line. It should also confirm that preferences are unchanged afterwards.

@@ -14,6 +14,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -100,7 +102,9 @@
     // Saved progress index (0 to 99)
     var currentIndex by remember(courseKey) { 
         // Clamped to 0..99 because this value indexes the 100-item list directly; an out-of-range
-        // stored number would otherwise crash the lookup two lines down.
+        // stored number would otherwise crash the question lookup below. The raw values are logged
+        // first, because the clamp hides a bad one.
+        logSavedProgress(prefs, courseKey)
         mutableIntStateOf(prefs.getInt("idx_$courseKey", 0).coerceIn(0, 99)) 
     }
     // Not clamped. The value is restored exactly as last saved for this key, and 0 is used when
@@ -311,6 +315,32 @@
     }
 }
 
+private const val QUIZ_LOG_TAG = "WeeklyCourseQuiz"
+
+/**
+ * Logs what is stored for one week and course, with a warning for values that normal play cannot
+ * produce. Only reads the preferences; the card decides what to do with the values.
+ */
+private fun logSavedProgress(prefs: SharedPreferences, courseKey: String) {
+    if (!prefs.contains("idx_$courseKey") && !prefs.contains("score_$courseKey")) {
+        Log.d(QUIZ_LOG_TAG, "No saved progress for $courseKey, starting at index 0")
+        return
+    }
+
+    val savedIdx = prefs.getInt("idx_$courseKey", 0)
+    val savedScore = prefs.getInt("score_$courseKey", 0)
+    val restoredIdx = savedIdx.coerceIn(0, 99)
+
+    if (savedIdx != restoredIdx) {
+        Log.w(QUIZ_LOG_TAG, "Saved index $savedIdx for $courseKey is outside 0..99, resuming at $restoredIdx")
+    }
+    // At index i only the i earlier questions have been counted, each for at most one point.
+    if (savedScore !in 0..restoredIdx) {
+        Log.w(QUIZ_LOG_TAG, "Saved score $savedScore for $courseKey does not fit index $restoredIdx")
+    }
+    Log.d(QUIZ_LOG_TAG, "Restored $courseKey: index $restoredIdx, score $savedScore")
+}
+
 /**
  * Keeps the correct answer apart from the three wrong ones, so the generator can shuffle all four
  * and then find where the correct one landed.
